Tapping to remove the storage twice in quick succession sends the device two removal requests, and the screen gets overlapping progress and conflicting outcomes. While one removal is still running, further attempts should be ignored, as the other write actions do. A later attempt must still work.

popStorageDevice launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine emits State.Loading, calls remotePopStorageDevice, and then reports an outcome. Nothing links a second call to a first one that is still waiting for the device, so both run to the end and both write to the same _popStorageDeviceState flow. The fragment calls this method directly on the view model, so any protection against a double tap belongs here.

Suppose two calls arrive before the device answers, and the device accepts the first request but refuses the second because the storage is already gone. The flow then probably carries Loading, Loading, Success, Failed, so the user is told that a removal that worked has failed. With the second call ignored, the same two taps give Loading, Success. A single call behaves as it does today, and so does a second call made after the first has finished.

The comment above the job handles already describes the convention: refresh cancels its previous job, while the write actions ignore a new call during a running one. I follow the write actions. Cancelling and restarting would be wrong here, because the request may already have reached the device, and cancelling the coroutine would only lose its outcome. I test isCompleted rather than isActive, because a job that is being cancelled is no longer active but may still be running. The check and the assignment take no lock, which is fine as long as calls come from the main thread, as they probably do from the fragment.

An ignored call emits nothing, which is right because the first call's Loading still applies. The comments need to change too: there are now four guarded write actions, and popStorageDevice no longer lacks a handle. A test should hold the remote call open, call the method twice, and expect one request, one Loading and one outcome. It should then call again after completion and expect a second request, including when the first one ended in Failed.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * One handle per action: refresh cancels its previous job and starts over, while the three
+     * One handle per action: refresh cancels its previous job and starts over, while the four
      * write actions ignore a new call while their job is still running.
      */
     private var refreshJob: Job? = null
     private var initHddJob: Job? = null
+    private var popStorageDeviceJob: Job? = null
     private var selectOverwriteStrategyJob: Job? = null
     private var setTimelapseJob: Job? = null
 
@@ -308,11 +309,16 @@
     }
 
     /**
-     * Keeps no job handle, unlike the other actions, so each call starts a new launch; any result
-     * other than Failure counts as Success.
+     * Ignores a new call while a pop is still running, so popStorageDeviceState gets one Loading
+     * and one outcome per pop. Any result other than Failure counts as Success.
      */
     fun popStorageDevice() {
-        viewModelScope.launch {
+        // A second request may fail only because the first one has already popped the storage, and
+        // its Failed would then contradict the real outcome.
+        if (popStorageDeviceJob?.isCompleted == false) {
+            return
+        }
+        popStorageDeviceJob = viewModelScope.launch {
             _popStorageDeviceState.emit(State.Loading)
             when (deviceRepository.remotePopStorageDevice(deviceUUid)) {
                 is SDKResult.Failure -> {
